The login screen picks its tab button look in a fixed order: the signup theme whenever it defines a selected button, then the login theme. The form being shown plays no part, so a theme that styles login and signup tabs differently shows signup tabs above the login form, and sometimes the reverse. Let callers of the login screen opt in to tab buttons, selected and unselected alike, that match the form on display. If that form has no theme, the existing order should still apply. Screens that do not opt in must look exactly as they do now.

The tab button themes are settled by two when expressions, one for the selected tab and one for the unselected tab. Both start by asking whether signupTheme defines a selectedButton, and the comment above the first spells out the order: signup theme, then login theme, then something generated from the resolved theme. The current preference is read into selectedState, but it has no say in which theme supplies the buttons until the last, generated case. That is the gap: a theme author can describe separate buttons for the two forms, yet only one set is ever reached for a given pair of themes.

Take a config where both themes define a selectedButton and the preference is Login. The first condition holds, so tabTheme is signupTheme.selectedButton, and unselectedTab is signupTheme.unselectedButton or signupTheme.defaultTabButtonTheme(false). The login theme's own buttons are ignored while the login form is up. With the new behaviour switched on, the first branch tests for Login and a non-null loginTheme, so the result is loginTheme.selectedButton, and the unselected tab takes loginTheme.unselectedButton or the login theme's default.

The opposite mismatch exists too. Suppose the preference is Signup, signupTheme has no selectedButton, and loginTheme has one. Today the first condition fails and the order moves on to the login theme, so the signup form wears the login button. With the option on, the signup branch is taken and yields signupTheme.defaultTabButtonTheme(true) for the selected tab. For the other tab it yields signupTheme.unselectedButton if there is one, otherwise defaultTabButtonTheme(false). I think the shown theme's own default is a better answer than a button borrowed from the other form, because the aim is consistency with what is on screen.

I make this an option rather than a new order for everyone. Existing themes may well have been tuned against the signup-first rule, and switching it silently would restyle their login tabs. A Boolean parameter on LoginScreen, false by default, keeps both new conditions false, so evaluation reaches the same first check as now. It goes at the end of the parameter list so that positional arguments keep their meaning. The one call style this would disturb is passing onPhoneCountryCodeChange as a trailing lambda; that is unlikely with this many callbacks, but it still has to be checked.

It is tempting to write a single branch on resolvedTheme, since that value already reflects the preference. The existing code only calls generateTabButtonTheme on it, though, while selectedButton, unselectedButton and defaultTabButtonTheme are used on the login and signup themes directly. The two themes are possibly of different types, with a common supertype that lacks those members. Two explicit branches avoid that risk, and they read like the branches already there.

The split between the branches matters. I treat Login as one side and everything else as the signup side, instead of testing for Signup by name. The comment on the generated case says resolvedTheme can be non-null there only for a non-Login preference, so that is the division the screen already works with. If the shown form has no theme at all, for example Login with a null loginTheme, neither new branch matches and the old order decides. The tabs therefore still get a theme whenever they would have had one before.

Two comments need care. The example on the generated case describes Signup, no login theme and a signup theme without a selected button. With the option on, the new signup branch catches that situation first, so the generated case is reached only when the option is off, and the comment has to say so. The note above unselectedTab about being keyed on the signup theme's selectedButton likewise holds only for the old order.

A test should pin the selected and unselected results together, since they have to come from the same theme. The useful cases are both themes with buttons under Login and under Signup, a signup theme without a selectedButton under Signup, and a missing theme for the shown form. Each should run with the option on and off, and the off results should equal what the signup-first order gives now.

@@ -24,6 +24,14 @@
 
 val defaultSpacing = 14.0f
 
+/**
+ * Shows the login or registration form for the preference in [uiState].
+ *
+ * @param tabButtonsFollowForm when true, both tab button themes come from the theme of the form
+ * being shown, using that theme's default tab button where it defines none. When false, or when
+ * the shown form has no theme, the signup theme is used if it defines a selected button, then the
+ * login theme.
+ */
 @Composable
 fun LoginScreen(
     uiState: LoginRegisterState,
@@ -38,6 +46,7 @@
     onSignUpClick: () -> Unit,
     onUpdateCheckboxList: (ToggleOption) -> Unit,
     onPhoneCountryCodeChange: (PhoneCountry) -> Unit,
+    tabButtonsFollowForm: Boolean = false,
 ) {
     val themeConfig = ThemeLocal.current
     val style = VennStyles.Cardano
@@ -54,10 +63,19 @@
 
     val formState = CompositionLocals.LocalFormState.current
 
-    // Tab button themes: the signup theme wins when it defines a selected button,
-    // then the login theme, then one generated from the resolved theme.
+    // Tab button themes: with tabButtonsFollowForm the theme of the shown form wins when it exists.
+    // Otherwise the signup theme wins when it defines a selected button, then the login theme, then
+    // one generated from the resolved theme.
     val selectedState = uiState.loginPreference
+    val tabsFromLogin = tabButtonsFollowForm && selectedState == LoginPreference.Login
+    val tabsFromSignup = tabButtonsFollowForm && selectedState != LoginPreference.Login
     val tabTheme = when {
+        tabsFromLogin && loginTheme != null -> {
+            loginTheme.selectedButton ?: loginTheme.defaultTabButtonTheme(true)
+        }
+        tabsFromSignup && signupTheme != null -> {
+            signupTheme.selectedButton ?: signupTheme.defaultTabButtonTheme(true)
+        }
         signupTheme?.selectedButton != null -> {
             signupTheme.selectedButton ?: signupTheme.defaultTabButtonTheme(true)
         }
@@ -67,17 +85,24 @@
             loginTheme.selectedButton ?: loginTheme.defaultTabButtonTheme(true)
         }
         // Reached only when loginTheme is null, so resolvedTheme can be non-null here only for a
-        // non-Login preference. Example: with Signup, no login theme and a signup theme without a
-        // selected button, this calls generateTabButtonTheme(true).
+        // non-Login preference, and only with tabButtonsFollowForm off. Example: with the option
+        // off, Signup, no login theme and a signup theme without a selected button, this calls
+        // generateTabButtonTheme(true).
         resolvedTheme != null -> {
             resolvedTheme.generateTabButtonTheme(selectedState == LoginPreference.Signup)
         }
         else -> null
     }
 
-    // Uses the same precedence as tabTheme, and is still keyed on the signup theme's
-    // selectedButton rather than its unselectedButton.
+    // Uses the same precedence as tabTheme. When the tabs do not follow the form, it is still keyed
+    // on the signup theme's selectedButton rather than its unselectedButton.
     val unselectedTab = when {
+        tabsFromLogin && loginTheme != null -> {
+            loginTheme.unselectedButton ?: loginTheme.defaultTabButtonTheme(false)
+        }
+        tabsFromSignup && signupTheme != null -> {
+            signupTheme.unselectedButton ?: signupTheme.defaultTabButtonTheme(false)
+        }
         signupTheme?.selectedButton != null -> {
             signupTheme.unselectedButton ?: signupTheme.defaultTabButtonTheme(false)
         }
